When a signing or copying session uses the default controller, the prompt goes into the page URL as raw text. A prompt containing characters that mean something in a URL, such as "&", "#", "+" or "%", can reach the page cut short or altered, so the customer may sign or copy wording that differs from the order's. The prompt should arrive exactly as written, for both signing and copying, on site and remote, with spaces surviving whichever common decoder the page uses. Sessions without a prompt should behave as they do now. Comments describing the URL should stay true.

The default buildSignUrl picks one of two prompts by signature type and puts it in the parameter map under "content". Type 1 takes the signature prompt, anything else takes the risk prompt and also gets the situCopy scene and the copy flag. In both branches the string goes in exactly as the DTO returns it, and the Javadoc says so plainly: values go in unencoded here, while the SignCommentControl override URL-encodes them. So the base class hands free text to something that assembles a URL, with nothing in between to protect it.

That is the cause of the problem. A prompt is a sentence written for a person, and it can hold any punctuation. In a query string, "&" ends a parameter, "#" ends the query altogether, "+" is read as a space by form decoders, and "%" announces an escape. None of those characters is wrong in a prompt; they are wrong only in the place where the present code puts them.

Take a signing session whose prompt is "I agree & sign #1". Today the map holds that exact text, so the URL carries it raw, and a page that parses its query sees a content value that stops just before the ampersand. Everything from the hash onwards is treated as a fragment. If the builder happens to write other parameters after content, they land in the fragment too, which could cost a copying session its scene or a remote session its room info. With encoding in place the map holds "I%20agree%20%26%20sign%20%231", which decodes to the full sentence.

The second example is a risk prompt such as "100% A+B". Raw, the percent sign is followed by a space and does not form a valid escape, so a strict decoder may reject the value, and a form decoder turns the plus into a space. Encoded, it becomes "100%25%20A%2BB", and both kinds of decoder give back the same text that went in.

I want the encoding at the point where each prompt enters the map, not around the finished URL. Once the URL is assembled, an ampersand from the prompt and an ampersand between parameters look the same, so there is no longer any way to tell which one to escape. Encoding the whole URL would also damage its own separators. The two put calls are the last place where the prompt is still known to be a single value.

Moving the work into the builder is the other obvious option, and I reject it for now. The Javadoc tells me the override already encodes what it passes, so if the builder encoded as well, those sessions would be encoded twice and the page would show percent sequences to the customer. Keeping the change in the base method leaves the builder's contract alone. The override probably does its own work without calling the base version; that still has to be checked, because a call through to it followed by another round of encoding would give the same double result.

URLEncoder from the standard library does nearly everything needed, but it follows the form convention and writes a space as "+". A page that reads its query with a form decoder is fine with that, while one that uses plain percent decoding would show literal plus signs between the words. I can't tell from here which the page uses, so I convert "+" to "%20" after encoding. Both kinds of decoder understand "%20". The replacement is safe because a plus typed in the prompt has already become "%2B" by then, so the only plus signs left stand for spaces.

A missing prompt needs a decision, because URLEncoder throws on null while the present code simply stores null in the map. I don't want a session that opens today to start failing with an exception, so the helper returns null for null and the builder receives what it receives now. An empty prompt encodes to an empty string, so that case is unchanged as well.

The overload of encode that takes a Charset object is missing on older Android versions, so I use the one that takes the charset name. It declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that catch should never run, but if it did, falling back to the raw prompt would quietly bring back the problem I am removing. Rethrowing as an IllegalStateException with the cause attached is the honest choice. Chinese prompts come out as UTF-8 percent sequences, the form that web pages expect.

The helper can be private and static. It depends only on its argument, and a private name in the base class can't collide with whatever the subclass already declares. The room info passed to setRemote stays as it is: I don't know how the builder serialises it, and the weakness I can establish concerns the prompt. The scene value is a fixed word with nothing in it to escape.

There is one visible consequence for callers. The string returned by startRemoteSignComment now carries an encoded content value whenever the prompt has characters that need it. RecordManager returns that URL onwards, which is fine as long as nobody downstream encodes the content a second time, so the comment in that method should say the value is already encoded. The Javadoc sentence about unencoded values becomes false and has to be rewritten, and the file header should say that the prompt is encoded.

Tests should pin the decoded value more than the exact escapes. For type 1 and for another type, on site and remote, a prompt with "&", "#", "+", "%", a space and Chinese characters should come back unchanged when the content parameter is extracted and decoded. One check on the raw URL should confirm that a space appears as "%20" and not as a plus. Another should confirm that a null prompt still builds without throwing from the encoding step, and that a copying session still carries situCopy.

@@ -1,6 +1,7 @@
 /*
  * Default controller that turns a SignatureAndCommentDTO into a signing or copying session and
- * opens the matching screen. buildSignUrl puts the prompt under "content", marks copy sessions
+ * opens the matching screen. buildSignUrl puts the URL-encoded prompt under "content", so that any
+ * punctuation in it reaches the page unchanged, marks copy sessions
  * with the "situCopy" scene, adds room info for remote sessions and has SignCommentSyncImpl's
  * builder produce the URL. startSignComment stores that URL as the DTO's destination and opens the
  * WebView activity, startRemoteSignComment only returns it, and startIndependentSignComment opens
@@ -23,6 +24,8 @@
 import com.galravo.module_signatureAndComment.data.dto.SignatureAndCommentDTO;
 import com.galravo.module_signatureAndComment.impl.base.SignCommentSyncImpl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,17 +42,18 @@
      * Signature type 1 means signing and uses the signature prompt; any other value is treated as
      * copying and uses the risk prompt. For example, type 2 with isRemote true gives the risk
      * prompt, scene situCopy, the copy flag and the room info, all tied to the order record id.
-     * Values go in unencoded here, while SignCommentControl's override URL-encodes them.
+     * The prompt is free text, so it is URL-encoded before it goes in; the builder gets it ready
+     * for use as a query value. SignCommentControl's override does its own URL-encoding.
      */
     protected String buildSignUrl(@NonNull SignatureAndCommentDTO dto, boolean isRemote) {
         SignCommentSyncImpl.SignCommentBuilder builder = new SignCommentSyncImpl.SignCommentBuilder(String.valueOf(dto.getOrderRecordId()));
         Map<String, String> params = new HashMap<>();
         if (dto.getSignatureType() == 1) {
             //签字
-            params.put("content", dto.getSignaturePrompt());
+            params.put("content", encodeContent(dto.getSignaturePrompt()));
         } else {
             //抄录
-            params.put("content", dto.getSignatureRiskPrompt());
+            params.put("content", encodeContent(dto.getSignatureRiskPrompt()));
             builder.setScene("situCopy").setCopy();
         }
         if (isRemote) {
@@ -58,6 +62,30 @@
         }
         builder.builderOther(params);
         return builder.buildUrl();
+    }
+
+    /**
+     * Encodes a prompt as the value of a single URL query parameter, using UTF-8. For example,
+     * "A+B & C" becomes "A%2BB%20%26%20C".
+     *
+     * URLEncoder writes a space as "+", which only form decoders turn back into a space, so the
+     * "+" is replaced by "%20", which every URL decoder understands. A "+" in the prompt itself is
+     * already "%2B" at that point and is not affected.
+     *
+     * @param prompt prompt text, may be null
+     * @return the encoded prompt, or null if there is no prompt
+     */
+    private static String encodeContent(String prompt) {
+        if (prompt == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(prompt, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is guaranteed on every Java platform. Do not fall back to the raw prompt,
+            // because the page could then show a text that differs from the order's.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public void initSign(Order order, Video video, InitSignHelper helper) {
@@ -98,7 +126,8 @@
      * @param dto dto
      */
     public String startRemoteSignComment(@NonNull SignatureAndCommentDTO dto) {
-        // Builds the remote URL without storing it on the DTO or launching any screen.
+        // Builds the remote URL without storing it on the DTO or launching any screen. The prompt
+        // in it is already URL-encoded, so callers must not encode it again.
         String signUrl = buildSignUrl(dto, true);
         return signUrl;
     }
